The head-picture picker repeats itself in several places. The gallery query and the thumbnail query each build their own grid entries by hand. The crop request and the camera request each repeat the same steps to prepare an empty output file and start the request. The camera file's location is spelled out twice, and the gallery loop reads many columns only to throw them away. The grid's tap handling takes a roundabout route to keep a single selection. This should be tidied so each step is written once. Selection, camera, crop and result behaviour must stay exactly as they are.

The activity has three jobs: list gallery pictures in a grid, let one be selected, and send either that picture or a fresh camera shot through the system crop action. Each job carries some copy-and-paste that makes the code harder to follow than it needs to be.

The grid entry is the clearest case. buildImagesBucketList and getThumbnailColumnData both build an entry the same way. Each creates a HashMap, puts "isSelected" as "" + isSelected, puts "path", and appends the map to picPath. That shape is what the item listener and the adapter depend on, so it should be defined once. A small private addPicture(String path) does exactly those four steps. I move the comment about the string concatenation producing "false" into its javadoc, because that is where the fact now lives.

buildImagesBucketList also does a lot of work that has no effect. It looks up column indexes for _ID, DISPLAY_NAME, TITLE, SIZE, BUCKET_DISPLAY_NAME, BUCKET_ID and PICASA_ID, and calls cur.getCount(). Inside the loop it calls getString on five of those columns and discards every result. Only the DATA column reaches the entry. I keep the projection array as it is, so the query sent to the provider does not change. I drop the dead lookups and reads and keep only photoPathIndex. The loop body becomes one call, addPicture(cur.getString(photoPathIndex)), and the existing comment about default provider order still holds. The dropped getColumnIndexOrThrow calls could only have thrown for a column missing from the cursor. All of those columns are in the projection, so removing them changes nothing.

getThumbnailColumnData has the same pattern on a smaller scale. It reads _idColumn and calls cur.getInt(_idColumn) without using the value. I remove both. The thumbnailList.put for the IMAGE_ID mapping stays, and the map building becomes addPicture(image_path). The method still adds one picPath entry per row and fills thumbnailList the same way.

The second duplication is output-file preparation. startPhotoZoom and getAvatarFromCamera both delete an existing file, call createNewFile, print any IOException, put Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT, and call startActivityForResult. The only difference is that the crop path creates parent folders when the file does not yet exist. The crop code does this as an if/else: delete if present, otherwise mkdirs. That is equivalent to always calling getParentFile().mkdirs() first and then deleting if present. If the file exists its parent exists, and mkdirs on an existing folder does nothing. So one helper, startForOutput(Intent, File, int), can run mkdirs, delete if present, createNewFile with the same printStackTrace handling, then putExtra and startActivityForResult.

For the camera path this adds a mkdirs call on the parent of the camera file. That parent is Environment.getExternalStorageDirectory(). The call only runs inside the Utils.hasSDCard() branch, where that folder is expected to exist, so mkdirs is a no-op there. I accept this tiny difference in exchange for one code path. The alternative is a boolean flag on the helper just to skip a harmless call, which is worse.

The ordering in startPhotoZoom still matters. The field file has to be assigned before the request starts, because the REQUEST_CODE_RESULT branch of onActivityResult reads file.getAbsolutePath(), and onSaveInstanceState saves it. I keep the assignment to the field in startPhotoZoom and then pass file to the helper. I reword the comment to say "before the request starts", since startActivityForResult is no longer called on that line. The comment about deleting an old crop result and creating folders on a first run moves into the helper's javadoc, where that behaviour now sits. The same goes for the note that an IOException is only printed and the request is still sent.

The third duplication is the camera file's location. getAvatarFromCamera builds new File(Environment.getExternalStorageDirectory(), "thumb.jpg"), and the REQUEST_CODE_CAMERA branch of onActivityResult builds the same thing again. If the two drift apart, the crop would read a file the camera never wrote. A private getCameraFile() returning that File removes the risk, and both sites call it. The comment in onActivityResult, saying it reads the same file getAvatarFromCamera gave the camera, becomes true by construction.

In getAvatarFromCamera, the local variable named file used to hide the field file, and a comment warned about that. With the helper there is no local variable any more. getCameraFile() is passed straight in, so the crop target cannot be overwritten by accident. I replace the comment with one stating that the camera writes to its own file and leaves the crop target untouched.

The last simplification is the item click listener. It reads the tapped cell's state into a string first. It then loops by index, skips the tapped position, and resets "true" to "false" on the others. Next it toggles the tapped cell with its own if/else. Finally it sets selectedPath with a separate ternary that tests the same state again. The result is simple: if the tapped cell was selected, every cell ends up "false" and selectedPath is null. Otherwise only the tapped cell is "true" and selectedPath is its path. I write it that way. A boolean wasSelected is read first, then every entry is set to "false" (putting "false" on a cell that already holds "false" changes nothing). Then one if/else either clears selectedPath or marks the tapped cell "true" and records its path. notifyDataSetChanged is still called at the end.

Two examples with three cells. Say cell 1 is "true" and the user taps cell 2. Under the present lines, state is "false", the loop sets cell 1 to "false", cell 2 becomes "true", and selectedPath is cell 2's path. Under the new lines, wasSelected is false, all three cells are set to "false", cell 2 is set to "true", and selectedPath is cell 2's path. Both leave the same maps and the same path. Now the user taps cell 2 again. Before, state is "true", cell 2 becomes "false", and selectedPath becomes null. After, wasSelected is true, all cells are "false", and selectedPath is null. Confirm then shows the "请选择图片！" toast in both versions. The field javadoc saying at most one entry is "true" after any tap remains accurate.

Some things deliberately stay as they are. The no-SD-card branches keep their "未找到存储卡" toast unchanged. The crop extras, the "/image/thumb_avatar.jpg" target, "thumb.jpg", the request codes and the "headpic" result extra are untouched. Both callers stay unaffected: PersonSetttingActivity starts this activity by class name, and MeTest recreates it and gets the instance back. onCreate and onSaveInstanceState are untouched, so the saved "file" is restored as before. All imports are still used. IOException, Environment, MediaStore and Uri now appear in the helpers.

A test should check three things. First, after tapping two different cells only the second one is "true". Second, tapping the same cell twice leaves none selected and confirm does not start a crop. Third, after a camera result the crop request's data Uri points to the same thumb.jpg the capture request named as EXTRA_OUTPUT, and the crop request's EXTRA_OUTPUT matches the field file after recreation.

@@ -114,30 +114,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// The tapped cell's state is read before the loop because the loop leaves that
-				// cell alone; for example, with cell 1 selected, tapping cell 2 clears cell 1,
-				// finds state "false", marks cell 2 "true" and stores its path.
-				String state = picPath.get(position).get("isSelected");
-				for (int i = 0; i < picPath.size(); i++) {
-					if (i != position) {
-						if ("true".equals(picPath.get(i).get("isSelected"))) {
-							picPath.get(i).put("isSelected",
-									"false");
-						}
-					}
+				// Every cell is cleared first; the tapped cell is then marked and its path
+				// recorded, unless it was already selected, in which case it stays cleared and
+				// selectedPath becomes null, so confirm asks for a picture.
+				boolean wasSelected = "true".equals(picPath.get(position).get("isSelected"));
+				for (Map<String, String> entry : picPath) {
+					entry.put("isSelected", "false");
 				}
-				// Tapping the selected cell again toggles it off and clears selectedPath below, so
-				// confirm asks for a picture.
-				if ("true".equals(state)) {
-					picPath.get(position).put("isSelected",
-							"false");
+				if (wasSelected) {
+					selectedPath = null;
 				} else {
-					picPath.get(position).put("isSelected",
-							"true");
+					picPath.get(position).put("isSelected", "true");
+					selectedPath = picPath.get(position).get("path");
 				}
-
-				// The path is recorded only when the cell ended up selected.
-				selectedPath="true".equals(state) ? null : picPath.get(position).get("path");
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
@@ -182,39 +171,28 @@
 		// With no rows, picPath stays empty, the grid is blank, and confirm only shows the "请选择图片"
 		// toast.
 		if (cur.moveToFirst()) {
-			int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
 			int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
-			int photoNameIndex = cur.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-			int photoTitleIndex = cur.getColumnIndexOrThrow(Media.TITLE);
-			int photoSizeIndex = cur.getColumnIndexOrThrow(Media.SIZE);
-			cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-			cur.getColumnIndexOrThrow(Media.BUCKET_ID);
-			int photoPicasaIdIndex = cur.getColumnIndexOrThrow(Media.PICASA_ID);
-			cur.getCount();
-
 			do {
-				cur.getString(photoIDIndex);
-				cur.getString(photoNameIndex);
 				// Only the DATA column becomes part of an entry; the entry is appended in the
 				// provider's default order because no sort order is passed.
-				String path = cur.getString(photoPathIndex);
-				cur.getString(photoTitleIndex);
-				cur.getString(photoSizeIndex);
-				cur.getString(photoPicasaIdIndex);
-
-				Map<String, String> map = new HashMap<String, String>();
-				// String concatenation turns the boolean into "false", matching the strings the
-				// item listener compares against.
-				map.put("isSelected", ""+ isSelected);
-				map.put("path", path);
-				picPath.add(map);
-
+				addPicture(cur.getString(photoPathIndex));
 			} while (cur.moveToNext());
 		}
 		cur.close();
 
 		long endTime = System.currentTimeMillis();
 		Log.d("花费时间", "use time: " + (endTime - startTime) + " ms");
+	}
+
+	/**
+	 * Appends one unselected grid entry for path. String concatenation turns isSelected into
+	 * "false", matching the strings the item listener compares against.
+	 */
+	private void addPicture(String path) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("isSelected", "" + isSelected);
+		map.put("path", path);
+		picPath.add(map);
 	}
 
 	/**
@@ -241,22 +219,15 @@
 		if (cur.moveToFirst()) {
 			int image_id;
 			String image_path;
-			int _idColumn = cur.getColumnIndex(Thumbnails._ID);
 			int image_idColumn = cur.getColumnIndex(Thumbnails.IMAGE_ID);
 
 			int dataColumn = cur.getColumnIndex(Thumbnails.DATA);
 
 			do {
-				Map<String, String> map = new HashMap<String, String>();
-				// Get the field values
-				cur.getInt(_idColumn);
 				image_id = cur.getInt(image_idColumn);
 				image_path = cur.getString(dataColumn);
 				thumbnailList.put("" + image_id, image_path);
-				map.put("isSelected", "" + isSelected);
-
-				map.put("path", image_path);
-				picPath.add(map);
+				addPicture(image_path);
 			} while (cur.moveToNext());
 
 		}
@@ -298,26 +269,11 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		if (Utils.hasSDCard()) {
-			// The field file must be set before startActivityForResult, because the
+			// The field file must be set before the request starts, because the
 			// REQUEST_CODE_RESULT branch reads its path; onSaveInstanceState keeps it if the
 			// activity is recreated in between.
 			file = new File(Utils.getAppDir(this), "/image/thumb_avatar.jpg");
-			// An old crop result is deleted; on a first run the parent folders are created
-			// instead, so that createNewFile can make an empty target.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.getParentFile().mkdirs();
-			}
-			try {
-				// An IOException is only printed, and the crop request is still sent.
-				file.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, REQUEST_CODE_RESULT);
+			startForOutput(intent, file, REQUEST_CODE_RESULT);
 		} else {
 			ToastUtil.makeShortText(ModifyHeadPicActivity.this, "未找到存储卡");
 
@@ -343,8 +299,7 @@
 				// 调用相机回调
 				if (Utils.hasSDCard()) {
 					// Reads the same file that getAvatarFromCamera told the camera to write.
-					startPhotoZoom(new File(Environment.getExternalStorageDirectory(), "thumb.jpg")
-							.getAbsolutePath());
+					startPhotoZoom(getCameraFile().getAbsolutePath());
 				}
 				break;
 			case REQUEST_CODE_RESULT:
@@ -368,24 +323,39 @@
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (Utils.hasSDCard()) {
-			// This local variable hides the field file, so taking a photo leaves the crop target
+			// The camera writes to its own file, so taking a photo leaves the crop target
 			// untouched.
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"thumb.jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+			startForOutput(intent, getCameraFile(), REQUEST_CODE_CAMERA);
 		} else {
 			ToastUtil.makeShortText(ModifyHeadPicActivity.this, "未找到存储卡");
 		}
 	}
 
+	/**
+	 * The file the camera is asked to write and the camera callback hands to the crop step.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "thumb.jpg");
+	}
+
+	/**
+	 * Makes output an empty file, creating its parent folders when needed and deleting an old
+	 * result, then starts intent with output as EXTRA_OUTPUT. An IOException is only printed,
+	 * and the request is still sent.
+	 */
+	private void startForOutput(Intent intent, File output, int requestCode) {
+		output.getParentFile().mkdirs();
+		if (output.exists()) {
+			output.delete();
+		}
+		try {
+			output.createNewFile();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		startActivityForResult(intent, requestCode);
+	}
+
 }
